The validity check for the app-lock content is hard to read and easy to break. Every config lookup spells out the full five-part path by hand, and every counter lookup repeats the full preferences access with the same store name. A typo in any one copy would silently read the wrong value and change when the card is offered, and adding another rule means copying the same boilerplate again. The check should state each limit and counter once, by its own key. Its behaviour, defaults and log messages must stay exactly as they are.

The static checkContentValid method decides whether the AppLock card may be shown. Both isValid and checkValid use it. It makes four config reads through ConfigReader and three counter reads from the preference store. Each config read builds a fresh String array whose first four entries are always "Application", "ContentRecommendRule", "Content", "AppLock", and only the last entry differs: "Enable", "DisplayCountLimit", "TimeIntervalInHour", "ClickCountLimit". Each counter read calls PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content") and then getInt or getLong on a key.

The duplication is the whole problem. The store name appears three times and the four-element prefix appears four times, spread through a deeply nested if/else chain. The lines that matter, a key and its default, are buried in the middle of long repeated expressions. If one copy of the prefix or store name drifted, say "Contents" in one spot, that single rule would quietly read its default instead of the configured value. Nothing would fail loudly. The card would just start showing, or stop showing, at the wrong times.

My plan is to put the shared pieces in one place each. A private constant holds the preferences name. A small private static helper, configPath, takes the last key segment and returns the full five-element array. Two helpers, getStoredInt and getStoredLong, fetch a counter from the store by key. getStoredInt passes 0 as the default, exactly as both current getInt calls do. getStoredLong calls the one-argument getLong exactly as the current code does, so whatever default that method applies stays unchanged. The reads in checkContentValid then shrink to calls like ConfigReader.getInt(0, configPath("DisplayCountLimit")) and getStoredInt("APP_LOCK_HAS_PROMOTED_COUNT"). Each of these now shows only what differs between rules.

I also considered flattening the nested if/else into early returns, since the chain and the result variable make the method hard to scan. I am holding that back. It would re-indent every line of the method and bury this cleanup inside a reshuffle. The order of checks and the exact log texts are what callers effectively depend on, and keeping the nesting intact makes it easy to see that they do not move. I am also leaving out a shared factory for the three create methods. Each already returns a fresh AppLockContent in one line, and the header comment relies on no two callers sharing an instance.

I am keeping the helpers private and static, and they have nothing to do with the public surface. getContentId, isValid, checkValid and the three create methods keep their signatures. The application creates the creator with the no-argument constructor, and that still works because I add no constructor or instance state. Only a private static final String field is added. The preference keys and config paths stay exactly the same strings, so stored counters that AppLockContentHelper has already written, and any server-side config, are read the same way as before.

Take a concrete case. Suppose Enable is true, DisplayCountLimit is 3, the stored APP_LOCK_HAS_PROMOTED_COUNT is 1, the last promoted time is ten hours ago, and TimeIntervalInHour is absent. Today the interval becomes 8.0 × 60 × 60 × 1000 = 28,800,000 ms. Ten hours is 36,000,000 ms, which is not less than that, so the check moves on to clicks. With ClickCountLimit absent the limit is 2. If APP_LOCK_CLICKED_COUNT is 0 and no password is set, the result is true. With the new helpers, configPath("TimeIntervalInHour") yields the same array and getFloat still receives 8.0f as its default. getStoredInt("APP_LOCK_CLICKED_COUNT") still returns 0 for a missing key. The same path ends in true with the same "Return true!" debug line.

Now the edge case the comment in the method already points out. If DisplayCountLimit is missing, maxDisplayCount is 0 and a stored count of 0 satisfies 0 >= 0. Today that returns false with the "hasPromotedCount is more than maxDisplayCount" message. After the change the default passed to getInt is still the literal 0 next to configPath("DisplayCountLimit"), and getStoredInt still defaults to 0, so the outcome and the message stay the same. I keep that comment beside the line it explains. It remains accurate because the defaults do not move into the helpers' callers' view in any misleading way.

The header comment and the comment about AppLockContentHelper writing to the optimizer_app_lock_content preferences stay true, because the constant carries exactly that name. I will put a short comment on the helpers saying where the config keys live and who writes the counters, so the prefix and store name are documented once, next to their only definitions.

A test should pin down that checkContentValid gives the same answer as before for each rule in turn. It should cover Enable false, a promoted count at the display limit, a last promoted time inside the interval, a clicked count at the click limit, and a password already set. In each case it should check the returned boolean and confirm that ConfigReader was asked for the exact five-element paths, as before. One further case should run with every config value missing, to confirm the defaults 0, 8.0f and 2 still apply.

@@ -8,6 +8,9 @@
 package com.dalvevan.cleaner.fast.power;
 
 public final class AppLockContentCreator implements ContentFactory, ContentFactory2, ContentViewFactory, RecommendListener {
+    // Preferences that AppLockContentHelper writes the promotion and click counters to
+    private static final String PREFERENCES_NAME = "optimizer_app_lock_content";
+
     @Override
     public final String getContentId() {
         return "AppLock";
@@ -28,27 +31,27 @@
     // Valid only when enabled in config, under the display and click limits, past the interval, and no password set yet
     private static boolean checkContentValid() {
         boolean result = false;
-        if (!ConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "Enable"})) {
+        if (!ConfigReader.getBoolean(false, configPath("Enable"))) {
             Logger.debug("RR_CONTENT", "AppLockContentCreator isContentValid() It is not enabled in config,Return false!");
         } else {
             // With no config value the limit defaults to 0, and a stored count of 0 already meets
             // it, so the content is never offered.
-            int maxDisplayCount = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "DisplayCountLimit"});
-            int hasPromotedCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0);
+            int maxDisplayCount = ConfigReader.getInt(0, configPath("DisplayCountLimit"));
+            int hasPromotedCount = getStoredInt("APP_LOCK_HAS_PROMOTED_COUNT");
             if (hasPromotedCount >= maxDisplayCount) {
                 Logger.debug("RR_CONTENT", "AppLockContentCreator isContentValid() Because of hasPromotedCount is more than maxDisplayCount,Return false!");
             } else {
-                long lastPromotedTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").getLong("APP_LOCK_LAST_PROMOTED_TIME");
+                long lastPromotedTime = getStoredLong("APP_LOCK_LAST_PROMOTED_TIME");
                 // Hours from config become milliseconds: the default 8.0 gives 8 × 60 × 60 × 1000
                 // = 28,800,000 ms, so a card shown at 10:00 is not offered again before 18:00.
-                long timeInterval = (long) (ConfigReader.getFloat(8.0f, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour"}) * 60.0f * 60.0f * 1000.0f);
+                long timeInterval = (long) (ConfigReader.getFloat(8.0f, configPath("TimeIntervalInHour")) * 60.0f * 60.0f * 1000.0f);
                 if (System.currentTimeMillis() - lastPromotedTime < timeInterval) {
                     Logger.debug("RR_CONTENT", "AppLockContentCreator isContentValid() Because of the Interval Time,Return false!");
                 } else {
                     // Clicks are capped separately (default 2); each button click on an
                     // AppLockContent view raises this count through AppLockContentHelper.
-                    int maxClickCount = ConfigReader.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "ClickCountLimit"});
-                    int hasClickedCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").getInt("APP_LOCK_CLICKED_COUNT", 0);
+                    int maxClickCount = ConfigReader.getInt(2, configPath("ClickCountLimit"));
+                    int hasClickedCount = getStoredInt("APP_LOCK_CLICKED_COUNT");
                     if (hasClickedCount >= maxClickCount) {
                         Logger.debug("RR_CONTENT", "AppLockContentCreator isContentValid() Because of hasClickedCount is more than maxClickCount,Return false!");
                     } else if (AppSettingsLauncher.isPasswordSet()) {
@@ -61,6 +64,20 @@
             }
         }
         return result;
+    }
+
+    // Every config key of this content lives under Application > ContentRecommendRule > Content > AppLock
+    private static String[] configPath(final String key) {
+        return new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", key};
+    }
+
+    // Reads a counter from the preferences, 0 when it was never written
+    private static int getStoredInt(final String key) {
+        return PreferenceStore.getInstance(AppContext.getContext(), PREFERENCES_NAME).getInt(key, 0);
+    }
+
+    private static long getStoredLong(final String key) {
+        return PreferenceStore.getInstance(AppContext.getContext(), PREFERENCES_NAME).getLong(key);
     }
 
     @Override
